When a notification is opened before the app has registered the action for its deep link, legacy deep link or web link, the tap is lost: the content event goes out, but registering the action later does nothing. This is most likely at a cold start from a notification. Please let an opened notification that nothing could route be handled when a matching action is registered within the next minute, during that registration call and with the usual precedence among the actions registered by then. Only the latest opened notification counts, each runs at most one action, and its content event is broadcast once.

Today handleNotification builds a ContentEvent, broadcasts it, and then looks for an action in the same call. It tries deepLinks first, then legacyDeepLinks, then webLink. If none of these has a matching entry at that moment, the method simply ends. Nothing remembers the notification, and the header comment says as much: an action registered after a notification is opened plays no part in routing it.

The registration side is equally passive. registerDeepLink stores the action under its key, registerLegacyDeepLink does the same in its own map, and registerWebLink assigns a field. None of them has any way to know that a notification was opened a moment earlier and found nothing. So whether a tap leads anywhere depends entirely on the order in which opening and registering happen.

That order is least favourable when the tap itself starts the app. The helper is created in AppStart, and its opened handler is probably installed during construction, so the SDK can probably deliver the opened notification before the rest of the app has registered anything. The user taps a news alert, the app opens on its default screen, and the destination is forgotten. The content event has still been broadcast, so analytics records an open that went nowhere.

Take a notification whose deep link resolves to the key news, with no legacy link and no url, opened while deepLinks is still empty. Under the present lines the lookup for news gives null, the later steps find nothing either, and the method returns. A subsequent registerDeepLink("news") only fills the map. Under the new lines the failed lookup leaves the notification in pendingNotification, and the same registerDeepLink("news") call stores the action and then runs it with that link.

The web link has the same gap. If additionalData has no url but launchURL is a non-empty address, the present code computes that address and reaches webLink?.invoke(url), which does nothing while webLink is null. With the change, that case counts as unrouted, so the notification is held, and a registerWebLink call ten seconds later receives the same address. If the action is already registered when the notification is opened, it still runs immediately, exactly as now.

To hold a notification I first need to know whether routing succeeded, and the present method cannot say so. I therefore split it. handleNotification keeps the broadcast and decides whether to hold, while routeNotification does the lookups and returns a Boolean. The two early returns become return true, and the tail returns true only when there is both a non-empty url and a web link action. Since false means that no action ran, retrying after false cannot repeat any work.

Splitting after the broadcast also settles the analytics question. A retry goes through routeNotification only, so the ContentEvent is sent once, when the notification is opened, and never again on registration. Calling the whole of handleNotification a second time would have been shorter, but it would count one tap as several opens, one for every registration that takes place while the notification is waiting.

I considered asking callers to register everything before the helper is created, but the registration methods are instance methods, so that is impossible without changing the constructor. A separate replay method that the app calls once it is ready would work, but every caller would have to know about it, and forgetting it would bring back today's silent loss. Retrying inside the three register methods needs no change from callers, and existing calls still compile.

I keep one notification rather than a queue. If the user opens a second notification while the first is waiting, the second is what they want to see, and running both would navigate twice. handleNotification therefore clears the held one before it routes the new one, even when the new one is routed at once. A notification with nothing to route may also be held, but that is harmless, because it matches no action and is then replaced or expires.

Holding it indefinitely would be wrong too. A screen that registers an action half an hour later should not suddenly jump to an old alert. I limit the wait to 60_000_000_000 nanoseconds, which is one minute, measured from the moment of opening with System.nanoTime(), so a change to the wall clock does not affect it. A failed retry restores the notification but leaves pendingSince alone, so a series of unrelated registrations cannot extend the window.

Reentrancy deserves care. An action may navigate to a screen that registers further actions, and that would re-enter routePendingNotification while the first action is still running. For this reason pendingNotification is set to null before routing, and it is restored only when routeNotification returns false. The same order covers an action that throws: the exception reaches whoever called the register method, and the notification is not run again at the next registration.

Precedence needs an honest description. Each retry uses the usual order, but only among the actions registered at that point. If a held notification carries both a deep link and a url, and the web link is registered first, the web link takes it. Waiting for a deep link that may never be registered would lose the fallback, so I accept this and say in the comment on registerWebLink that it is best registered last. Whether the current startup code already does so still has to be checked.

Two smaller points follow from the placement. The new fields sit beside webLink, with the other routing state, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser that ran after the handler was installed could wipe a notification that had just been held. I also add no locking: the maps and webLink are plain mutable state already, and both opening and registering probably happen on the main thread, though that should be confirmed.

Tests should open a notification first and register afterwards, once each for a deep link, a legacy link and a web link, and check that the action runs exactly once and that one content event is broadcast. An unrelated key registered in between should leave the notification waiting. Registering the matching action a second time should not run it again, and a second opened notification should displace the first. The one-minute limit needs a controllable clock, so I would cover it only if the test setup can move System.nanoTime().

@@ -4,8 +4,10 @@
  * OneSignal user id already known. Tag calls forward to OneSignal, turn its handler results into a
  * Boolean callback and log failure messages. When a notification is opened, handleNotification
  * broadcasts a content event and then runs the first match among registered deep links, legacy
- * deep links and the web link action. Actions live in plain mutable fields, so one registered
- * after a notification is opened plays no part in routing it.
+ * deep links and the web link action. Actions live in plain mutable fields. An opened notification
+ * that matches none of them is held for up to a minute and tried again at each registration, so an
+ * action registered shortly afterwards can still route it. Only the latest opened notification is
+ * ever held.
  */
 package com.cysanix.notification.helper.onesignal
 
@@ -45,6 +47,23 @@
 
     private var webLink: ((String) -> Unit)? = null
 
+    /**
+     * The latest opened notification, if no registered action could route it. This has to stay above
+     * the init block: OneSignal may deliver an opened notification while the handler is installed
+     * there, and a later initialiser would wipe it.
+     */
+    private var pendingNotification: OSNotificationOpenedResult? = null
+
+    /**
+     * System.nanoTime() when pendingNotification was opened; meaningless while none is held.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * One minute. A notification held for longer is dropped instead of routed.
+     */
+    private val pendingLifetimeNanos = 60_000_000_000L
+
     private val trackingProviderSchema = appContext.getString(R.string.ic_notification__tracking_provider_schema)
     private val deviceId = DeviceIdentifier.instance.getDeviceId(appContext.filesDir)
 
@@ -70,8 +89,13 @@
         OneSignal.getDeviceState()?.userId?.let { trackData(it) }
     }
 
+    /**
+     * If a held notification matches, its action runs before this returns.
+     */
     override fun registerDeepLink(key: String, action: (DeepLink) -> Unit) {
         this.deepLinks[key] = action
+
+        this.routePendingNotification()
     }
 
     /**
@@ -81,8 +105,14 @@
         callback?.invoke()
     }
 
+    /**
+     * If a held notification has a url, the action runs before this returns. Best registered after
+     * the deep links, since a held notification goes to the first registration that can route it.
+     */
     override fun registerWebLink(action: (String) -> Unit) {
         this.webLink = action
+
+        this.routePendingNotification()
     }
 
     override fun addTag(key: String, value: String?, callback: ((Boolean) -> Unit)?) {
@@ -125,8 +155,13 @@
         return OneSignal.getDeviceState()?.isSubscribed ?: false
     }
 
+    /**
+     * If a held notification matches, its action runs before this returns.
+     */
     fun registerLegacyDeepLink(key: String, action: (JSONObject?) -> Unit) {
         this.legacyDeepLinks[key] = action
+
+        this.routePendingNotification()
     }
 
     fun removeTag(tag: String, callback: ((Boolean) -> Unit)?) {
@@ -227,6 +262,40 @@
         val contentEvent = ContentEvent(PushNotification(notification.notificationId, notification.title ?: "", notification.body ?: "", notification.launchURL))
         TrackingHub.broadcaster.broadcast(contentEvent)
 
+        // The newest notification always displaces a held one, even when it is routed at once.
+        this.pendingNotification = null
+
+        if (!this.routeNotification(event)) {
+            this.pendingNotification = event
+            this.pendingSince = System.nanoTime()
+        }
+    }
+
+    /**
+     * Tries the held notification against the actions registered by now. Its content event was
+     * already broadcast when it was opened, so only the routing is repeated.
+     */
+    private fun routePendingNotification() {
+        val pending = this.pendingNotification ?: return
+
+        // Cleared before routing, because the action may itself register further actions and must
+        // not be run a second time from there.
+        this.pendingNotification = null
+
+        if (System.nanoTime() - this.pendingSince > this.pendingLifetimeNanos) return
+
+        // pendingSince is left alone, so failed attempts do not extend the wait.
+        if (!this.routeNotification(pending)) {
+            this.pendingNotification = pending
+        }
+    }
+
+    /**
+     * Runs the first matching action and returns true, or returns false if no action was run.
+     */
+    private fun routeNotification(event: OSNotificationOpenedResult): Boolean {
+        val notification = event.notification
+
         // optString returns "" for a missing key, so this is null only when there is no additional
         // data.
         val deepLinkString = notification.additionalData?.optString("deepLink")
@@ -256,7 +325,7 @@
             if (this.deepLinks[it.key] != null) {
                 this.deepLinks[it.key]?.invoke(it)
 
-                return
+                return true
             }
         }
 
@@ -267,16 +336,20 @@
             if (this.legacyDeepLinks[legacyLink] != null) {
                 this.legacyDeepLinks[legacyLink]?.invoke(notification.additionalData)
 
-                return
+                return true
             }
         }
 
         // Fallback to a web link if no deep link is registered
         val url = notification.additionalData?.optString("url")?.ifEmpty { null } ?: notification.launchURL
+        val webLinkAction = this.webLink
         // The url from additional data takes precedence over the launch URL (optString gives "" for
-        // a missing key, which counts as none); nothing happens if no web link action is registered.
-        if (!url.isNullOrEmpty()) {
-            webLink?.invoke(url)
-        }
+        // a missing key, which counts as none); without a url or a registered web link action the
+        // notification stays unrouted.
+        if (url.isNullOrEmpty() || webLinkAction == null) return false
+
+        webLinkAction.invoke(url)
+
+        return true
     }
 }
